Every LLA message whose file the process accepts goes out twice, with a TRAZAR line in between, and there is no way to opt out. Let a caller switch that follow-up off per writer, so the message goes out once. Default output must stay the same.

After writing the message with comu.Mi_Escribir, println checks the local lla flag and, when it is true, writes trazas and then the same message a second time. That flag is probably raised only for an LLA message whose file the process has accepted. Nothing else takes part in the decision, so a process that has no use for tracing still pays for three writes where one carries the content, and the other side receives the message twice.

I want a per-writer switch that starts out on. The process creates its writer with new Escritorlocal(comu) and hands it out through getOrden, so a setter on the writer is easy to reach and the existing constructors can stay as they are. A static switch would affect every user at once, which is too coarse. I test the switch where the extra writes happen and leave the earlier handling of the message alone, so whatever is done there to register users or note the file in use does not depend on it. The cost is that the trace text is still built when it will not be sent, which I accept for keeping the bookkeeping out of this.

Take an LLA message for which lla ends up true. Today the writes are the message, the TRAZAR line, and the message again. With the switch left alone the new condition is true as well and the same three writes happen in the same order. After setTrazasactivas(false) only the first write happens. A message that leaves lla false, such as an STP one on its own, is written once in either setting.

The switch is read on each call, so it can be changed between messages. Whether the receiving side copes without the TRAZAR line still has to be checked before anyone turns it off, which is another reason for the default. A test should pin down the three writes by default, the single write when off, and the return to three after switching it on again.

@@ -16,6 +16,7 @@
     private Comunicador comu;
     private Proceso proceso;
     private String esteuser="";
+    private boolean trazasactivas=true;
     public Escritorlocal(){
     }
     public Escritorlocal(Comunicador estecomu){ 
@@ -57,8 +58,9 @@
             Controlador.removeProceso(esteuser,proceso);
         }
         comu.Mi_Escribir( aux, aux.length()); 
-        // After the original message, sends the TRAZAR line and then the same message again.
-        if (lla){
+        // After the original message, sends the TRAZAR line and then the same message again,
+        // unless this follow-up has been switched off.
+        if (lla && trazasactivas){
             comu.Mi_Escribir( trazas, trazas.length());
             comu.Mi_Escribir( aux, aux.length());
         }
@@ -74,6 +76,18 @@
     public void setComu(Comunicador comu) {
         this.comu = comu;
     }
+    public boolean isTrazasactivas() {
+        return trazasactivas;
+    }
+    
+    /**
+     * With false, an accepted LLA message is sent only once, without the TRAZAR line and the
+     * repeated message that otherwise follow it. The default is true.
+     */
+    public void setTrazasactivas(boolean trazasactivas) {
+        this.trazasactivas = trazasactivas;
+    }
+    
     public void setProceso(Proceso proceso) {
         this.proceso = proceso;
     }
